The most-viewed tests check that a failed request hides the list and that a good one fills it. They never check that the app recovers after a failure. If a home screen opened after a failed request stayed hidden or empty once the server answered again, no test would notice. The success case also never checks that the list is actually shown. Please add a recovery case: a failed load, then a fresh home once the server is healthy, which must show the three products. The success path should also check that the list is visible.

The test class drives the home dashboard against StandInServer. There are two most-viewed cases. `showsTheFirstThreeMostViewedProducts` builds a home through the `dashboard` helper and waits until the most-viewed `ListView` reports three rows. It then checks the count and reads the first row's `textView1`, expecting "Rack Server RS-740". `aFailedRequestLeavesTheListHidden` sets `server.failMostViewed(true)` and waits with a predicate that never holds. That uses the helper's whole budget of 100 polls of 50 ms each, and then the case checks that `mostview_layout` is `View.GONE`. The `@After` hook turns the failure switch off so later tests start healthy.

Each case starts from a clean switch, so nothing covers a failure followed by success. A plausible weak spot in the app is that a failed response leaves something behind, such as a flag, an empty cached result, or a layout forced to `GONE` that the success path never undoes. A home built after the server comes back would then still show nothing. The success case would not catch this, because in that case no failure ever happened first. The failure case would not catch it either, because it stops at the hidden state.

There is a smaller gap in the success case. It proves the adapter holds three rows with the right first title, but it never looks at the layout's visibility. The failure case pins `GONE` for the bad path, so the good path should pin `View.VISIBLE`. Otherwise a regression that fills the adapter but leaves the section hidden would pass.

I will add a case named `aLaterRequestRecoversAfterAFailedOne`. It sets the failure switch, builds a home with the never-true predicate and asserts `GONE`, exactly as the existing failure case does. It then calls `server.failMostViewed(false)` and builds a second home through the same helper, waiting for three rows. Finally it asserts the count of 3, `View.VISIBLE`, and the first title "Rack Server RS-740". The switch lives on the server, so turning it off mid-test is the natural way to model the server coming back. The `@After` hook still sets it to false again, which does no harm.

I considered calling the existing failure test's body from inside the new case. But test methods calling each other hides the intent and mixes two reports into one. A self-contained case that first reaches the hidden state is clearer. It also costs the same 5 seconds of polling that the failure case already spends. A shorter wait for the failed phase would be nicer, but the comment on the failure case explains why the full budget is used: it gives the failed response time to arrive. I keep that reasoning rather than guess at a tighter bound.

Two places now wait for "three rows" and read "the first row's title". So I pull both into small helpers. One is a static `THREE_ROWS` predicate over the dashboard view, with the same expression the success case uses today: the `listview_search` adapter's count equals 3. The other is `titleAt(list, row)`, which calls `getView(row, null, list)` and reads `textView1`. The comment about a null `convertView` building the row afresh moves onto that helper, since it now explains the helper rather than one assertion. I keep the fully qualified `java.util.function.Predicate`, as the helper's signature already uses it, so no import is needed.

Here is how the new case plays out against an app that mishandles the failure. Under the current tests nothing builds a home after a failed request, so the bug goes unseen. Under the new case, the second `dashboard(THREE_ROWS)` call polls 100 times without reaching three rows. It then returns the layout anyway, because the helper returns whether or not `done` held. `assertEquals(3, ...)` then fails with the real count, or with the wrong visibility, rather than timing out silently. With a healthy app, the second home gets three rows within a few polls, the layout is `VISIBLE`, and row 0 reads "Rack Server RS-740". This is the same data the success case sees, because the server's answer does not depend on earlier requests.

One edge: `THREE_ROWS` calls `getAdapter().getCount()` straight away, as the existing inline predicate does. If the adapter were ever null before the first response, both would fail the same way. The success case already passes with that expression, so the adapter is probably set when the activity is created. I do not add a null guard that the current predicate lacks. In the failure phase the predicate is `l -> false` and never touches the adapter.

The header comment at the top of the class lists what is checked. I extend it to say that a failed load must not stick once the server recovers, so the comment stays true. The failure case and the load-more case keep all their current checks, and the success case only gains the visibility assertion.

After this, the most-viewed section is covered on the good path (filled and visible), the bad path (hidden), and the transition between them, which is the path users hit when a flaky network comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard against StandInServer and the app database. The most-viewed list fills
  * from the server's answer, or stays hidden when the server is set to fail. The recent-bookmark
- * list's load-more control is also checked. Each test builds a new QRLHomeActivity and then polls,
+ * list's load-more control is also checked, and so is a later home recovering once a failed server
+ * answers again. Each test builds a new QRLHomeActivity and then polls,
  * idling the main looper, because the request and the database reads finish on other threads and
  * post their results back. The failure switch lives on the server, so the @After hook turns it off
  * for the next test.
@@ -33,6 +34,10 @@
 public class MostViewedTest {
     private final StandInServer server = StandInServer.ensureStarted();
 
+    /** Done once the most-viewed list holds the three products the server sends. */
+    private static final java.util.function.Predicate<View> THREE_ROWS =
+            l -> ((ListView) l.findViewById(R.id.listview_search)).getAdapter().getCount() == 3;
+
     @After
     public void reset() {
         server.failMostViewed(false);
@@ -52,15 +57,18 @@
         return layout;
     }
 
+    /** The title a row shows; getView with a null convertView builds the row afresh. */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void showsTheFirstThreeMostViewedProducts() throws Exception {
-        View layout = dashboard(l -> ((ListView) l.findViewById(R.id.listview_search)).getAdapter().getCount() == 3);
+        View layout = dashboard(THREE_ROWS);
         ListView list = layout.findViewById(R.id.listview_search);
         assertEquals(3, list.getAdapter().getCount());
-        // getView with a null convertView builds row 0 afresh, so its textView1 shows the first
-        // item's title.
-        assertEquals("Rack Server RS-740",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("Rack Server RS-740", titleAt(list, 0));
     }
 
     @Test
@@ -70,6 +78,21 @@
         // failed response time to arrive before visibility is checked.
         View layout = dashboard(l -> false);
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void aLaterRequestRecoversAfterAFailedOne() throws Exception {
+        server.failMostViewed(true);
+        View failed = dashboard(l -> false);
+        assertEquals(View.GONE, failed.getVisibility());
+        // Turning the switch off stands for the server coming back; a new home must ask again
+        // rather than keep the earlier failure.
+        server.failMostViewed(false);
+        View layout = dashboard(THREE_ROWS);
+        ListView list = layout.findViewById(R.id.listview_search);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("Rack Server RS-740", titleAt(list, 0));
     }
 
     @Test
